Saving a job's standard output or error output can fail partway, for example when the disk fills up. The truncated file then stays under its final name. Every later save sees it, skips that stream without an error, and the incomplete text passes for the job's real output.

An output file should appear under its final name only when it is complete. A failed save, including one that fails on closing or finalising the file, should raise the usual write error and leave that stream free to be saved again. Removing a job's output files should also clear anything an interrupted save left. The path in a file-not-found message may differ; file names and contents stay the same.

The save logic treats the existence of a file as proof that the output is safely stored. In fileOutTo, the standard output is written only if nothing exists under myStdOutFilename, and the comment there says the first write for a job and node wins. That rule is sound only if a file under that name is always finished, and the writing method does not guarantee it.

The method opens a FileOutputStream directly on the final name, so the name comes into existence before the first line is written. It prints the lines, asks checkError, and on trouble closes the writer and throws MxFileIOException with WRITE_ERROR. The exception is right, but the file stays where it is. From then on the existence test in fileOutTo is true for a file that holds only part of the output.

Take a final name of J1_G.out and the contents "alpha" and "beta", with the disk filling up after the first line reaches it. Under the present lines the first save throws, and J1_G.out remains with only "alpha" in it, or even empty, depending on what was flushed. The caller retries once space is available, output.exists() answers true, the write is skipped and the call returns normally. The caller now believes the save has succeeded, while "beta" is lost from disk for good.

The same thing happens without any exception if the process dies in the middle of the loop. No cleanup code runs then, so whatever was flushed is left under the final name. MxTargetStatus calls both fileOutTo and fileInFrom on its output object, so a truncated file probably comes back later as though it were the job's full output, with nothing to mark it as short.

The smallest repair would be to delete the output file in the checkError branch. That covers the full disk, but not the killed process, and it does nothing for a reader that opens the file while it is still growing. Dropping the existence test so that each save overwrites is worse: it breaks the first-write-wins rule that the comment states, and a failed repeat could then destroy a good file.

So I write to a working name beside the final one and rename when the contents are complete. The final name then carries the meaning fileOutTo already assumes, and its existence test can stay exactly as it is. Keeping the working file in the same directory matters, because File.renameTo can fail across file systems. The working name is the final name with a tmp extension attached, so J1_G.out is built as J1_G.out.tmp.

I considered File.createTempFile for a unique working name and decided against it. A unique name that survives a crash can't be found again from the job and node, so such files would pile up. A fixed name is predictable: the next save truncates a leftover when it opens the stream, and removeFiles can work out what to delete. Two savers of the same job and node can collide on it, but today they already collide on the final name.

Error detection needs some care as well. The present code asks checkError and only then closes, with a comment that expects no errors, so a failure raised by the close itself is swallowed by PrintWriter and never seen. I close first and ask checkError afterwards. The error flag of PrintWriter is sticky and may be read after close, so one question covers the prints, the last flush and the close. The rename is attempted only when that answer is clean.

Replaying the example with the new lines, the first save writes to J1_G.out.tmp, checkError returns true, and the rename is not tried. The working file is deleted, output.exists() is false, and the caller gets the same MxFileIOException with WRITE_ERROR as today. On the retry nothing stands under J1_G.out, so both lines are written and the file is renamed into place. If the process is killed instead, only J1_G.out.tmp can be left behind, and it doesn't block the next save.

A rename can also fail for a harmless reason. Another save may have put its finished file in place between the existence test and the rename, and some platforms refuse to rename onto an existing file. On others the second saver may find that the shared working file has already been moved away. After any unsuccessful attempt I therefore remove the working file and look at the final name once more. If a file is there, the first complete write has won and the call returns normally, as a repeated save does now. Only when nothing is there does the method throw.

The chmod call keeps its place after the write and still acts on the final name. Its comment has to change, though, because it says a failed write leaves a file with default permissions, and a failed save no longer leaves a file under that name. The comment in fileOutTo about the first write winning gets the word complete for the same reason, and the method's description now says that a failed save can be retried.

removeFiles has to learn about the working names, otherwise a leftover from a killed process would outlive the job's other files. The present method repeats the same exists, delete and log sequence for the two names. With four names, and with the writing method needing the same cleanup, I move that sequence into a private helper. An absent file is still skipped silently, and a file that refuses to go is still logged as "Can't delete " followed by its name, with nothing thrown.

Callers see two further differences. If the directory doesn't exist, FileNotFoundException still reaches the caller from opening the stream, but the path in its message is now that of the working file. A file with the tmp ending also stands in the output directory for the length of a save. MxTargetLiaisonImpl uses getFilenamePrefix, probably to pick out files by their leading part, so it should be checked that it copes with one more match. Truncated files already on disk from earlier failures can't be told apart from good ones, and they stay until removeFiles is called.

A test should pin down the retry first. A directory placed at the final name won't do, since the existence test skips it, but a directory at J1_G.out.tmp makes the open fail with FileNotFoundException; once it is gone, a second save must produce the full file. Other cases are a stale J1_G.out.tmp with longer contents, which must not leak into the saved file, an existing J1_G.out that must stay untouched, and a normal save that leaves no tmp file behind. Last, removeFiles must clear all four names and stay quiet when none of them exists.

@@ -47,6 +47,13 @@
 
     /** The extension of the file that contains the stderr output */
     public static final String ERROR_EXTENSION  = "err";
+
+
+    /**
+     * The extra extension an output file carries while it is still being written.
+     * A file with this extension may be incomplete and is never read back.
+     */
+    private static final String PARTIAL_EXTENSION = "tmp";
 
 
     /** The unique job id of the job that was run. */
@@ -308,6 +315,9 @@
 
     /**
      * Write MxTargetOutput information to output files.
+     *
+     * Each file appears under its final name only once it is complete. A save that
+     * fails leaves nothing under that name, so calling this method again retries it.
      */
     public void fileOutTo( File dir )
         throws
@@ -319,8 +329,9 @@
         if ( null != myStdOut && myStdOut.length > 0 )
         {
             File    output = new File( dir, myStdOutFilename );
-            // An existing file is never overwritten; the first write for a job and node wins, and
-            // repeated saves are no-ops.
+            // An existing file is never overwritten; the first complete write for a job and node
+            // wins, and repeated saves are no-ops. Existence is proof enough here because only
+            // finished files are given the final name.
             if ( !output.exists() )
                 writeStringArrayToFile
                         (
@@ -358,16 +369,22 @@
         
         File    output = new File( dir, name );
         
+        // The contents are built under a working name in the same directory, so the final name
+        // never refers to an unfinished file, even if the process dies while writing.
+        String  partialName = getPartialFilename( name );
+        File    partial     = new File( dir, partialName );
+        
         PrintWriter outputFile = null;
         try
         {
-            // Opening the stream creates or truncates the file; a FileNotFoundException from here
-            // propagates to the caller untouched.
+            // Opening the stream creates the working file, or truncates one left over from an
+            // interrupted save; a FileNotFoundException from here propagates to the caller
+            // untouched.
             outputFile = new PrintWriter
                     (
                         new OutputStreamWriter
                             (
-                                new FileOutputStream( output ),
+                                new FileOutputStream( partial ),
                                 CHARSET_NAME
                             )
                     );
@@ -391,33 +408,35 @@
         }
         
         
-        // PrintWriter swallows IOExceptions, so checkError after the last write is the only way a
-        // failed write is detected.
-        if ( outputFile.checkError() )
-        {
-            // An IOException occurred while writing the file
+        // PrintWriter swallows IOExceptions, so checkError is the only way a failed write is
+        // detected; asking after close() covers the final flush and the close itself as well.
+        outputFile.close();
+        boolean saved = !outputFile.checkError() && partial.renameTo( output );
+        
+        if ( !saved )
+        {
+            removeFile( dir, partialName );
+            
+            // Another save may have put its finished file in place in the meantime; the first
+            // complete write wins, so that is not an error.
+            saved = output.exists();
+        }
+        
+        if ( !saved )
+        {
+            // The file could not be written, or not be moved to its final name
             
             MxFileIOException e = 
                 new MxFileIOException( MxFileIOException.WRITE_ERROR );
             
             DEBUG.exception( e );
-            // Closed before throwing so the file handle is released even when the contents are
-            // incomplete.
-            outputFile.close();
-            
             DEBUG.exit( METHOD_NAME );
             throw e;
         }
-        else
-        {
-            // Everything written ok, close the file with no errors expected
-            
-            outputFile.close();
-        }
-        
-        
-        // Permissions are restricted only after a successful close; a failed write throws before
-        // this and leaves default permissions.
+        
+        
+        // Permissions are set once the finished file is in place; a failed save throws before
+        // this and leaves no file under the final name.
         MxOS.chmod( output, MxFileModeIfc.ROOTONLY );
         
         DEBUG.log( "write " + contents.length + "lines to " + name );
@@ -426,28 +445,40 @@
     }
 
 
-    /** Remove stdout/stderr files from the filesystem */
+    /** Remove stdout/stderr files from the filesystem,
+     * along with anything an interrupted save left behind.
+     */
     public void removeFiles( File outDir )
     {
-        File    output = new File( outDir, myStdOutFilename );
-        File    error  = new File( outDir, myStdErrFilename );
+        removeFile( outDir, myStdOutFilename );
+        removeFile( outDir, myStdErrFilename );
+
+        // Present only if the process died in the middle of a save.
+        removeFile( outDir, getPartialFilename( myStdOutFilename ) );
+        removeFile( outDir, getPartialFilename( myStdErrFilename ) );
+    }
+
+
+    /** Returns the working name a file has until its contents are complete. */
+    private static String getPartialFilename( String name )
+    {
+        return name + FILE_EXTENSION_SEPARATOR + PARTIAL_EXTENSION;
+    }
+
+
+    /** Remove a single file from the given directory */
+    private void removeFile( File dir, String name )
+    {
+        File    file = new File( dir, name );
 
         // Absent files are skipped silently; only a file that exists but cannot be deleted is
         // logged, and nothing is thrown.
-        if ( output.exists() && !output.delete() )
+        if ( file.exists() && !file.delete() )
         {
             DEBUG.log
                 (
-                    "Can't delete " + myStdOutFilename
+                    "Can't delete " + name
                 );
         }
-
-        if ( error.exists() && !error.delete() )
-        {
-            DEBUG.log
-                (
-                    "Can't delete " + myStdErrFilename
-                );
-        }
     }
 }
